The matches page of a team screen is only partly checked for recycled rows. One test binds a row holder to a finished match and then to a shorter one, and checks that the second score is cleared. Nothing checks the reverse order, where a cleared field must be filled again. Nothing checks that a holder moved between the live and the upcoming match takes on the right clickability. Only the failure path checks the message and the spinner, so a good load is never shown to settle cleanly. These gaps should be covered.

The matches tests already check a fair amount. The first test waits for "Chepauk" and checks what the rows say. It taps the card_view of row 0 and expects a MatchDetailActivity Intent with dataPath "102/" and title "2nd Match". It expects row 1, the live match, to be clickable and row 2, an upcoming match, not to be. Each of those rows is fetched through row(team, matches, n). That helper most likely lays out the list and returns the holder's view at that position. Under RecyclerView that means each position tends to get a freshly created holder, so stale state from an earlier binding never comes into play.

The second test is the one that deals with stale state on purpose. It creates a holder with adapter.createViewHolder(list, 0) and binds it to row 0 and then to row 3. Row 0 carries two scores, 160/5 and 148/9, and row 3 carries only 88/2. It then checks that tvTeam1Run reads "88/2" and tvTeam2Run reads "". That pins one direction: a shorter row has to clear a field a fuller row wrote.

The opposite direction is just as easy to break and is not covered at all. An adapter that writes tvTeam2Run only inside a branch for an empty second score passes the current test. It would still fail a user whose list scrolls back. If the holder is bound to row 3 first, row 3 empties the field, or hides the view, or both. Binding the same holder to row 0 afterwards must put "148/9" back. If onBindViewHolder only ever sets the text when the second score is present but hides the view in the absent case, the text might be correct while the view stays hidden. I can only check text here, because I know the ids tvTeam1Run and tvTeam2Run and nothing about their visibility contract. So the new case asserts the text of both fields after binding 3 then 0: "160/5" and "148/9". Under a correct adapter both hold; under one that never refills the second field the second assertion sees "" instead of "148/9".

Clickability has the same recycling hazard, and that one is more damaging. The first test proves row 1 clickable and row 2 not, but on holders that were probably each bound once. A typical adapter calls setOnClickListener on card_view for finished and live matches, which also makes the view clickable. For an upcoming match it either calls setClickable(false) or simply skips attaching a listener. In the skip case a holder that once showed the live match keeps its listener when it is rebound to the upcoming one. A user could then open a scorecard for a match that has not started. The reverse also matters: if the upcoming branch clears the listener and sets clickable false, the live branch must make it clickable again. So one new test binds a holder to row 1 then row 2 and expects card_view not clickable. It binds another holder to row 2 then row 1 and expects it clickable. Both rest on facts the first test already establishes about those two rows, so no new server data is assumed.

I do not try to tap the rebound card_view and read back an Intent. The holder created this way is not attached to the RecyclerView. An adapter that reads holder.getAdapterPosition() inside its listener would get NO_POSITION there, so the test could fail for reasons unrelated to recycling. isClickable is enough to show whether the tap is wired, and it matches how the first test already treats row 2.

Since three tests now need a holder bound to several positions in turn, I want one small helper rather than three copies of createViewHolder and bindViewHolder. It takes the list and the positions as varargs. It creates one holder with view type 0, exactly as the existing test does, then binds it to each position in order and returns it. A second helper reads a TextView's text from a holder by id. The existing test is rewritten onto these helpers without weakening it. It still binds 0 then 3 and still asserts "88/2" and "", and its comment about creating the holder without layout stays true. The raw RecyclerView.Adapter type stays, as the test uses it today, so bindViewHolder still accepts the plain ViewHolder.

Passing team.findViewById(R.id.rvMatches) straight into the helper works. findViewById is generic in its return type, so the parameter type RecyclerView is inferred without a cast. That keeps the call sites as short as the existing lines.

The last gap is the success state of the page. The error test opens teamId 14, whose matches reply lacks its list. It waits for tvMessage to become visible, checks the text "Something went wrong! \nPlease try after some time", and checks that swipeRefreshLayout is no longer refreshing. Nothing checks the same two views after a good reply. An adapter or fragment could leave the spinner running after it fills the list, or show the message from a previous state, and every current test would still pass, because only the error test looks at those two views. So a new test waits for "Chepauk" on the India screen. It takes the TeamMatchesFraggment view through fragment(team, ...) exactly as the error test does, and asserts that tvMessage is not visible and that the spinner is not refreshing. I phrase the first as "not VISIBLE" rather than "GONE". Whether the fragment uses GONE or INVISIBLE is its own choice, and what matters to the user is that the message is not shown over a loaded list.

The order of waiting matters in that test. waitForText returns once the text is rendered. By then the reply has been handled on the main looper, so both views should already be in their final state and no extra waitFor is needed. If the fragment stopped the spinner in a later posted callback, the assertion would catch it, and it should, since the page would visibly spin over a full list.

For the clickability test I wait for "12th Match", as the recycling test does, because rows 0 to 3 all need to be in the adapter before any of them is bound by position. Rows 1 and 2 come from the same reply, so once row 3 is rendered they are present too.

Two comments need to follow the new tests. The file header says each test waits for text from one page and checks rendered text, clickability, or an Intent. It also says one test opens a second team to check the error state. Now some tests also bind a holder through several positions, and one checks the good-reply state of the same page, so the header should say so. The class javadoc lists matches, squad and news, and I extend it to mention how the match rows hold up when recycled.

With the current lines, an adapter that never refills tvTeam2Run after clearing it passes the suite. So does one that never clears a listener for upcoming matches, or leaves the spinner running after success. After this change each of those shows up as a specific failed assertion. Nothing existing is loosened: every current assertion keeps its exact expected value.

@@ -2,8 +2,10 @@
  * Checks the team screen of a series as the points table opens it. Before each test the server is
  * started and the screen opened for India (teamId 11) in series 3001 at position 0. Each test
  * waits for text from one page (matches, squad or news), then checks rendered text, clickability,
- * or the Intent a tap produces. One test opens a second team whose matches reply lacks its list,
- * to check the error state.
+ * or the Intent a tap produces. Some tests bind one matches row holder to several positions in
+ * turn, as recycling would, to check that no score or clickability carries over. One test opens a
+ * second team whose matches reply lacks its list, to check the error state; another checks that
+ * the same page settles cleanly after a good reply.
  */
 package com.allelia.livecrickettvstr;
 
@@ -35,7 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A team in a series, as the points table opens it: its matches, squad and news.
+ * A team in a series, as the points table opens it: its matches, squad and news, and how the
+ * match rows hold up when they are recycled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
@@ -70,19 +73,35 @@
     }
 
     @Test
+    public void aRowBoundAgainTakesItsOwnClickability() throws Exception {
+        waitForText(team, "12th Match");
+        RecyclerView list = team.findViewById(R.id.rvMatches);
+        // A holder that showed the live match (row 1) must stop being tappable once it shows the
+        // upcoming one (row 2), or a scorecard could open for a match that has not started.
+        assertFalse(boundInTurn(list, 1, 2).itemView.findViewById(R.id.card_view).isClickable());
+        // The other way round, a holder that showed the upcoming match must become tappable again.
+        assertTrue(boundInTurn(list, 2, 1).itemView.findViewById(R.id.card_view).isClickable());
+    }
+
+    @Test
     public void aRowBoundAgainShowsNoScoreLeftFromTheMatchBefore() throws Exception {
         waitForText(team, "12th Match");
-        RecyclerView list = team.findViewById(R.id.rvMatches);
-        RecyclerView.Adapter adapter = list.getAdapter();
         // The holder is created directly, without layout, so the same views can be bound to row 0
         // and then row 3 on purpose.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 3);
-        assertEquals("88/2", ((TextView) holder.itemView.findViewById(R.id.tvTeam1Run)).getText().toString());
+        RecyclerView.ViewHolder holder = boundInTurn(team.findViewById(R.id.rvMatches), 0, 3);
+        assertEquals("88/2", text(holder, R.id.tvTeam1Run));
         // Row 3 has only a first score, 88/2, so the second run field must be emptied rather than
         // keep row 0's value.
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tvTeam2Run)).getText().toString());
+        assertEquals("", text(holder, R.id.tvTeam2Run));
+    }
+
+    @Test
+    public void aRowBoundAfterAShorterOneShowsBothItsScores() throws Exception {
+        waitForText(team, "12th Match");
+        // The reverse order: row 3 empties the second run field, and row 0 must fill it again.
+        RecyclerView.ViewHolder holder = boundInTurn(team.findViewById(R.id.rvMatches), 3, 0);
+        assertEquals("160/5", text(holder, R.id.tvTeam1Run));
+        assertEquals("148/9", text(holder, R.id.tvTeam2Run));
     }
 
     @Test
@@ -96,6 +115,16 @@
         assertEquals("Something went wrong! \nPlease try after some time", message.getText().toString());
         // Besides the message, the pull-to-refresh spinner must be stopped, or the page would spin
         // forever on a bad reply.
+        assertFalse(((SwipeRefreshLayout) matches.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void aLoadedMatchesListHidesTheMessageAndStopsTheSpinner() throws Exception {
+        waitForText(team, "Chepauk");
+        View matches = fragment(team, TeamMatchesFraggment.class).getView();
+        // The counterpart of the bad reply above: once the list is shown, no error message may
+        // sit over it and the pull-to-refresh spinner must have stopped.
+        assertFalse(matches.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE);
         assertFalse(((SwipeRefreshLayout) matches.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
@@ -117,4 +146,20 @@
         // with India's id.
         assertEquals(1, ((RecyclerView) team.findViewById(R.id.rvNews)).getAdapter().getItemCount());
     }
+
+    /**
+     * Creates one matches holder and binds it to each position in turn, the way recycling would.
+     */
+    private RecyclerView.ViewHolder boundInTurn(RecyclerView list, int... positions) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
 }
